When guidance input carries the "instructions" key twice, decoding accepts it without complaint. The second list is read over the first, and with a format that does not merge the two, the earlier turns vanish while the result looks complete. For turn-by-turn guidance, a route with missing turns is worse than no route.

Callers should be able to choose a strict reading that fails with a SerializationException naming the repeated key as soon as it turns up again. The strict choice must write the same output as today, and everyone who does not choose it must keep today's behaviour.

The loop in deserialize asks the decoder for an element index and, on every 0, decodes the list into input and ORs 0x1 into seen1. Nothing looks at seen1 before decoding, so a second "instructions" key takes exactly the same path as the first. The comment above the when says so openly: a repeated key is not rejected, it is decoded again with the current list passed as the previous value.

What that previous value is worth depends on the decoder. A format that merges can extend the list with it; one that ignores it returns only the new list, and the assignment to input drops the old one. The JSON decoders of kotlinx.serialization behave in the second way as far as I know, and the model's name suggests JSON is the main format here. So the likely outcome of a repeated key is a shorter list of turns and no sign that anything went missing.

Take an input with "instructions" holding turns A and B, then "instructions" again holding only C. Today the first pass leaves input as [A, B] and seen1 as 1. The second pass decodes again, and with a decoder that ignores the previous value input becomes [C], while seen1 is still 1 because 1 or 0x1 is 1. From there on this is indistinguishable from a clean document with the single turn C. Under the strict reading the second 0 finds the bit already set and throws before C is read. Under the default reading the result remains [C], as now.

I don't want to make rejection the general rule. A format that merges may deliver one list in several pieces, and for it a second index 0 is legitimate; refusing it would break input that decodes correctly now. RouteGuidanceV2JsonModel is also bound to this serializer through its Serializable annotation, so a changed default would reach every place that decodes the model, including any that have lived with repeated keys unnoticed. It has to be something the caller picks.

Joining the two lists myself is the other option the code hints at, since the old list is at hand. I decide against it: a repeated key may just as well be a corrected list or a copy as a continuation, and gluing the pieces together could announce the same turn twice. The input does not say which is meant, so the honest answer for a careful caller is an error.

As for shape, the serializer is an object, and the model refers to it both as a class in the annotation and through its descriptor, so turning it into a class with a constructor parameter would break both. Instead I move the decoding body into a private decodeGuidance with a rejectRepeats parameter. The existing deserialize calls it with false, and a nested object, RejectingRepeats, calls it with true. That nested object is a full KSerializer rather than only a decoding strategy, so a property that holds guidance can name it in its own annotation as well as a caller passing it directly. It delegates to the outer object for everything except deserialize, which means the descriptor and the written output are the same by construction and cannot drift apart.

The check itself needs no new state. seen1 already records whether index 0 has been decoded, so testing its lowest bit on entry to the 0 branch is enough, and it holds even when the first list was empty, where looking at the size of input would fail. I throw SerializationException, which callers of kotlinx.serialization already have to expect for bad input, and build the message from the descriptor's element name and serial name so that the key is never spelled differently from the registered one. The structure is left unclosed on that path, which is normal when decoding is abandoned.

The sequential branch needs no check, because there the element is read exactly once and no key is consulted; I only say so in its comment. An input without the key never enters the 0 branch, so rejectRepeats has no bearing on it: seen1 lacks its bit in both readings, and the model's own check of mask 0x1 treats both alike. The header comment says every method takes the list serializer from index 0, which stops being literally true once deserialize only delegates, so it has to name the members that do.

A test should pin four things: the [A, B] then [C] input throws in strict mode with "instructions" in the message; the same input through the default still gives what it gives today; a first list that is empty followed by a second key also throws; and an ordinary single-key document decodes and encodes identically through both. A small fake decoder that returns 0 twice and then -1 would cover the repeat without depending on how a particular format treats duplicates.

@@ -2,14 +2,20 @@
  * Converts a route guidance model to and from a structure that holds one required "instructions"
  * list. Encoding always writes the list. Decoding reads it either in index order or by key lookup,
  * records the indices it read in the seen1 bit set, and passes that bit set with the value to the
- * model's constructor. Every method takes the list serializer from index 0 of the model's
- * serializers array, so that array and this descriptor must keep the same element order.
+ * model's constructor. serialize, decodeGuidance and childSerializers take the list serializer from
+ * index 0 of the model's serializers array, so that array and this descriptor must keep the same
+ * element order.
+ *
+ * Input that repeats the "instructions" key is accepted by default, and it is up to the format
+ * whether the earlier list survives. RejectingRepeats writes the same output but fails on such
+ * input.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
 
 import com.obsatro.sdk.routing.online.internal.InstructionV2JsonModel
 import com.obsatro.sdk.routing.online.internal.RouteGuidanceV2JsonModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,7 +46,14 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RouteGuidanceV2JsonModel {
+    override fun deserialize(decoder: Decoder): RouteGuidanceV2JsonModel =
+        decodeGuidance(decoder, rejectRepeats = false)
+
+    /*
+     * Reads one guidance structure. rejectRepeats decides what a second "instructions" key does:
+     * false decodes the list again, true throws SerializationException before that list is read.
+     */
+    private fun decodeGuidance(decoder: Decoder, rejectRepeats: Boolean): RouteGuidanceV2JsonModel {
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
         val instructionsSerializer =
@@ -51,17 +64,25 @@
         if (decoder.decodeSequentially()) {
             input = decoder.decodeSerializableElement(descriptor, 0, instructionsSerializer, input)
             // A sequential format supplies the single element exactly once, so the bit is assigned
-            // directly instead of being ORed in.
+            // directly instead of being ORed in, and there is no repeat for rejectRepeats to catch.
             seen1 = 0x1
         } else {
             var index: Int
             do {
                 index = decoder.decodeElementIndex(descriptor)
                 // An index of -1 ends the loop, and any index other than 0 raises
-                // UnknownFieldException. A repeated "instructions" key is not rejected; it is
-                // decoded again with the current list passed as the previous value.
+                // UnknownFieldException. A repeated "instructions" key is rejected only if
+                // rejectRepeats is set; otherwise it is decoded again with the current list passed
+                // as the previous value.
                 when (index) {
                     0 -> {
+                        // The bit is already set if an earlier key was decoded, even an empty list
+                        if (rejectRepeats && (seen1 and 0x1) != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(0)}' of " +
+                                    "${descriptor.serialName} appears more than once",
+                            )
+                        }
                         input = decoder.decodeSerializableElement(descriptor, 0, instructionsSerializer, input)
                         seen1 = seen1 or 0x1
                     }
@@ -81,4 +102,16 @@
             RouteGuidanceV2JsonModel.serializers[0],
         )
     }
+
+    /*
+     * Strict variant for callers that would rather have no guidance than guidance with turns
+     * missing. It shares the descriptor and the encoding of the enclosing serializer and differs
+     * only in throwing SerializationException when the "instructions" key appears again.
+     */
+    object RejectingRepeats :
+        KSerializer<RouteGuidanceV2JsonModel> by RouteGuidanceV2JsonModelSerializer {
+
+        override fun deserialize(decoder: Decoder): RouteGuidanceV2JsonModel =
+            RouteGuidanceV2JsonModelSerializer.decodeGuidance(decoder, rejectRepeats = true)
+    }
 }
